A live-stream row draws one coloured tag for every entry in the category string, however many there are. A stream filed under many categories therefore fills its tag strip, and the later tags are probably squeezed or pushed out of view with no hint that they exist. Screens using this adapter need a way to limit the tags per row through a setMaxTagCount setter. When a row has more, it should end with a "+N" tag counting the rest, and a screen reader should still get the hidden names. Without a limit, rows must look as they do now.

The tag strip of a row is rebuilt by addView. It clears the container, returns early when the category is null or empty, splits the string on commas and calls addItem once for each piece. Nothing in that loop looks at how many pieces there are, so the number of tags is decided entirely by the data. The only accommodation for a long list is the modulo on resourseArr, which keeps the background index in range but does nothing about the space the tags take.

Each tag is a TextView with wrap-content width, and every one after the first gets an 8dp left margin. That suggests the container is a horizontal strip, though its layout still has to be checked. In such a strip a long list probably runs out of width, and the last tags are squeezed or clipped. The viewer then has no way to tell a stream with three categories from one with seven. That is the gap: the row needs a bounded strip and an honest sign that something was left out.

I want this as an option and not as a new fixed behaviour. The fragment that uses this adapter builds it with a context and a list, and calls setStatusId(3) on it; none of that should change, and the rows it gets today should stay the same. So the limit lives in a new maxTagCount field whose Java default of 0 means no limit, and a setter next to setStatusId turns it on. An extra constructor parameter would force a choice on callers that have no opinion about it.

The other obvious route is to measure the container and show as many tags as fit. While a row is being filled, its strip may not have been laid out yet, so the width would often be unknown and the tags would have to be corrected in a later pass. For a scrolling list that is a lot of machinery and a likely source of flicker. A plain count is predictable, costs nothing per row, and lets the screen pick a number that suits its layout. It does not guarantee a fit when individual names are very long, and I accept that.

Silently dropping the surplus would be the smallest version, but it would make the present problem worse by hiding categories without a trace. So a capped row ends in one more tag whose text is a plus sign and the number of hidden entries. It goes through addItem like the others, so it picks up the same padding, text size and colour. It also takes the next background in the cycle, the same one the first hidden entry would have had, so no new drawable is needed.

Sighted users can read "+2" as "two more", but a screen reader would announce only that and lose the names. I therefore put the hidden entries, joined with commas, in the content description of that last tag. To do that I need the view back from addItem, so it returns the TextView it has just added. It is a private method, and the calls for ordinary tags simply ignore the result.

Take the category "a,b,c,d,e". Today it gives five tags on backgrounds resourseArr[0] to resourseArr[4], and it still does when no limit is set. With a limit of 3 the row shows "a", "b" and "c" on the first three backgrounds, then "+2" on resourseArr[3] with the description "d,e". With the same limit, "a,b" gives its two tags and no counter, exactly as now.

The boundary needs care. The limit counts real tags, and the counter comes in addition, so a limit of 3 can put four views in the strip. With exactly three entries there must be no "+0", which holds because the counter is added only when fewer entries are shown than exist. Zero and negative values both mean no limit, which also ensures the counter is never the first view, so always giving it the left margin is right. A string such as "," splits into no pieces at all, and the strip stays empty either way.

Recycled rows need no extra work, because the container is emptied before anything is added, so an old counter cannot linger. The setter does not redraw anything by itself. That matches how setStatusId simply stores its value, and I say so in the setter's comment so that a caller who changes the limit later knows to refresh the list.

A test should pin down the child count and texts for a list below, at and above the limit, and the same long list with the limit left at 0. It should also check the content description of the counter, and a limit of 10 with twelve entries, where the counter's index wraps and it takes resourseArr[0]. Binding a capped row first and then a short category into the same view would confirm that the counter goes away.

@@ -4,7 +4,8 @@
  * the row's tag. getView fills a row from the bean at its position: it loads the avatar and cover
  * images from HttpStringUtil.HeadSpeech joined with the bean's path, picks the state icon from the
  * status and replay URL, and has addView rebuild the category tags. A statusId of 3, set through
- * setStatusId, replaces the state icon on every row drawn after it is set.
+ * setStatusId, replaces the state icon on every row drawn after it is set. A limit set through
+ * setMaxTagCount caps the category tags of a row and folds the rest into one last "+N" tag.
  */
 package com.zalrevan.xinxun_customer.adapter;
 
@@ -35,6 +36,10 @@
 	private LayoutInflater inflater;
 	private boolean scrollState = false;
 	private int statusId;
+	/**
+	 * Most category tags drawn in one row, not counting the "+N" tag. Zero or less means no limit.
+	 */
+	private int maxTagCount = 0;
 	/**
 	 * Tag backgrounds used in order by addView. The index wraps modulo ten, so an eleventh tag
 	 * reuses the first background.
@@ -68,6 +73,16 @@
 	 */
 	public void setStatusId(int statusId) {
 		this.statusId = statusId;
+	}
+
+	/**
+	 * Limits how many category tags a row shows. A row with more entries shows the first
+	 * maxTagCount of them, followed by a "+N" tag where N is the number left out. Zero, the
+	 * default, or a negative value shows every tag. Rows already on screen keep their tags until
+	 * they are drawn again, so call notifyDataSetChanged after changing the limit of a visible list.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
 	}
 
 	public void setScrollState(boolean scrollState){
@@ -174,12 +189,15 @@
 		// empty category then leaves it empty.
 		mCateLinear.removeAllViews();
 		if(category == null || category.length() == 0) return;
-		// Each comma-separated entry becomes one tag. Entry i takes background resourseArr[i], the
+		// Each comma-separated entry becomes one tag, until the limit set by setMaxTagCount is
+		// reached. Entry i takes background resourseArr[i], the
 		// ten backgrounds cycling for more entries. For "a,b", "a" gets resourseArr[0] and no
 		// margin, and "b" gets resourseArr[1] and an 8dp left margin.
 		String[] tar = category.split(",");
+		int shown = getShownTagCount(tar.length);
 		int i=0;
 		for(String item : tar){
+			if(i == shown) break;
 			if(i == 0){
 				addItem(mCateLinear,item,resourseArr[i],true);
 			}else{
@@ -187,13 +205,36 @@
 			}
 			i++;
 		}
+		if(shown < tar.length){
+			addOverflowItem(mCateLinear,tar,shown);
+		}
+	}
+	/**
+	 * Returns how many of total entries get a tag of their own under the current limit.
+	 */
+	private int getShownTagCount(int total){
+		if(maxTagCount <= 0 || total <= maxTagCount) return total;
+		return maxTagCount;
+	}
+	/**
+	 * Adds the "+N" tag standing for the entries of tar from index shown onwards. Their names go
+	 * into its content description, so that a screen reader can still announce them.
+	 */
+	private void addOverflowItem(LinearLayout mCateLinear,String[] tar,int shown){
+		StringBuilder hidden = new StringBuilder();
+		for(int i = shown; i < tar.length; i++){
+			if(i > shown) hidden.append(",");
+			hidden.append(tar[i]);
+		}
+		TextView mTextView = addItem(mCateLinear,"+" + (tar.length - shown),resourseArr[shown % resourseArr.length],false);
+		mTextView.setContentDescription(hidden.toString());
 	}
 	/**
 	 * Builds one tag as a white 13sp TextView with 4dp horizontal and 2dp vertical padding, sizes
 	 * converted with Util.dip2px. The paddingleft argument is used as the background drawable. A
-	 * true flag, passed only for the first tag, skips the 8dp left margin.
-	 */
-	private void addItem(LinearLayout mCateLinear,String content, int paddingleft,boolean flag){
+	 * true flag, passed only for the first tag, skips the 8dp left margin. Returns the added tag.
+	 */
+	private TextView addItem(LinearLayout mCateLinear,String content, int paddingleft,boolean flag){
 		TextView mTextView = new TextView(context);
 		mTextView.setText(content);
 		mTextView.setPadding(Util.dip2px(context, 4),Util.dip2px(context, 2),Util.dip2px(context, 4),Util.dip2px(context, 2));
@@ -204,5 +245,6 @@
 		if(!flag) layoutParams.leftMargin = Util.dip2px(context, 8);
 		mTextView.setLayoutParams(layoutParams);
 		mCateLinear.addView(mTextView);
+		return mTextView;
 	}
 }
